Fetching the logistics company list gives up on the first failure. When the request fails with a system error, which is probably a transient network or gateway problem, callers get a failed result straight away. Every screen that needs the list must then build its own retry or leave the user with an empty list. The query should try again a small, fixed number of times on system errors before it reports failure. Callers should still receive exactly one outcome per query, and other errors should still be reported at once.

Today `query` checks that `version` and `cpType` are not blank, builds the list request with `srcfrom` fixed to "guoguo", and hands it to `mMtopUtil.request`. Nothing about the request is kept afterwards. When an `ApiError` arrives with the matching request type, the handler posts `new DataEvent(false, null).setSystemError(errorEvent.isSystemError())` and is finished. The system-error flag is passed on to subscribers, but the class does nothing with it itself.

That is the gap. A system error is the kind of failure where simply asking again is likely to succeed. The request is a read-only list lookup, so sending it again has no side effect on the server. Because the class keeps no memory of what it sent, the error handler cannot resend anything. So the decision to retry is pushed onto every subscriber of the event bus, and each one would have to remember its own parameters. This instance is also the shared singleton the service registry obtains through `getInstance()`, so fixing it here fixes it for everyone.

My plan is to remember the parameters of the latest query in `pendingVersion` and `pendingCpType`, together with a `retriesLeft` counter. The counter is reset to a fixed `MAX_SYSTEM_ERROR_RETRIES` of 2 each time `query` accepts input. Building and sending the request moves into a private `sendRequest(version, cpType)`, so that `query` and the error handler share exactly the same request construction, including the fixed `srcfrom`. When a matching `ApiError` has `isSystemError()` true, the query is still pending and retries remain, the handler decrements the counter and resends with the remembered parameters, posting nothing. In every other matching case it clears the pending state and posts the same failed `DataEvent` as today, with the system flag carried over. The success handler also clears the pending state before posting.

I considered retrying every matching error, but a non-system error more likely reflects something the server decided about the request, and repeating it would only delay a failure that is certain. I also considered letting callers pass a retry count, but that changes the `QueryHandler` contract that the rest of the program implements against. A small fixed count keeps the public surface unchanged. I keep the retries immediate rather than delayed. Adding a delay would need a scheduler the file does not have, and the transport probably already applies its own timeouts.

On threading, `query` is likely called from UI code while the handlers run wherever the event bus delivers. So the three fields are only read and written inside `synchronized (this)` blocks or the synchronized `clearPending()`. The lock covers only the bookkeeping; posting to the bus and calling `mMtopUtil.request` happen outside it. That way a subscriber that calls `query` again from its handler cannot get tangled in the lock.

There are some edge cases. The blank-input path still returns before any state is touched, so it posts a failed `DataEvent` with null data and no system-error flag, exactly as now. Calling `query` while another query is pending overwrites the remembered parameters and resets the counter, so retries always follow the newest request. Replies to an older request are still posted as they arrive, as they are today. One limitation remains: a late reply to a superseded request clears the pending state, so a system error for the newer request is then reported without retry. Responses carry nothing that would let me tell the two apart, and this at worst falls back to today's behaviour. Clearing on success is still worth it, because otherwise a stray system error arriving after a success could trigger a pointless resend.

Here is an example. Take `query("3", "1")` where the server answers with a system error three times in a row. Today the first error immediately posts `DataEvent(false, null)` with the system flag set, and only one request is sent. With the new lines, the first error leaves `retriesLeft` at 1 and resends, and the second leaves it at 0 and resends again. The third error finds no retries left, so it clears the state and posts the same failed, system-flagged event. That makes three requests in total and still exactly one event. If the second attempt instead returns non-blank data, subscribers receive `DataEvent(true, data)` and never see the first failure. A non-system error on the first attempt posts the failure at once, as now.

No caller has to change. `getInstance()`, `query`, `getRequestType` and both `onEvent` signatures stay as they are, and the posted events keep their shape. The file header comment describes the failure path, so it needs a sentence about the resend. The comment inside the error handler must also be rewritten, because a matching error no longer always posts.

A test should stub `mMtopUtil` and count `request` calls. Repeated system errors should produce three calls and exactly one failed event with the system flag. A non-system error should produce one call and one failed event without a retry. A success after one system error should produce a single success event. A fresh `query` should restore the full retry budget after an earlier one used it up.

@@ -2,7 +2,8 @@
  * Asks the server for the logistics company list for a version and company type, and republishes
  * the outcome as a DataEvent on the inherited event bus. query() either posts a failed DataEvent
  * at once or sends the request; the reply or error then reaches one of the two onEvent handlers,
- * which post success with the returned string or a failure.
+ * which post success with the returned string or a failure. A system error for the latest query is
+ * re-sent up to MAX_SYSTEM_ERROR_RETRIES times before the failure is posted.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
         implements QueryHandler{
 
     private static LogisticsCompanyQuery instance;
+
+    /** How many times a query failing with a system error is re-sent before the failure is posted. */
+    private static final int MAX_SYSTEM_ERROR_RETRIES = 2;
+
+    // Parameters of the latest query still waiting for a reply, guarded by this.
+    private String pendingVersion;
+    private String pendingCpType;
+    private int retriesLeft;
 
     public static synchronized LogisticsCompanyQuery getInstance() {
         if (null == instance) {
@@ -40,6 +49,15 @@
             return;
         }
 
+        synchronized (this) {
+            pendingVersion = version;
+            pendingCpType = cpType;
+            retriesLeft = MAX_SYSTEM_ERROR_RETRIES;
+        }
+        sendRequest(version, cpType);
+    }
+
+    private void sendRequest(String version, String cpType) {
         MtopCnwirelessCNMilavanAppServiceGetLogisticsCompanyListRequest req =
                 new MtopCnwirelessCNMilavanAppServiceGetLogisticsCompanyListRequest();
         req.version = version;
@@ -49,6 +67,12 @@
 
         mMtopUtil.request(req, getRequestType(),
                 MtopCnwirelessCNMilavanAppServiceGetLogisticsCompanyListResponse.class);
+    }
+
+    private synchronized void clearPending() {
+        pendingVersion = null;
+        pendingCpType = null;
+        retriesLeft = 0;
     }
 
     @Override
@@ -63,17 +87,39 @@
         boolean isSuccessed = StringUtil.isNotBlank(data.getData());
         String returnString = data.getData();
 
+        clearPending();
         mEventBus.post(new DataEvent(isSuccessed, returnString));
 
     }
 
     public void onEvent(ApiError errorEvent) {
 
-        // Errors for other request types are ignored; a match posts a failed DataEvent carrying
-        // over whether it was a system error.
-        if (errorEvent.getRequestType() == ECNMtopRequestType.API_GET_LOGISTICS_COMPANY_LIST.ordinal()) {
-            mEventBus.post(new DataEvent(false, null).setSystemError(errorEvent.isSystemError()));
+        // Errors for other request types are ignored. A system error for a pending query is re-sent
+        // while retries remain; otherwise a failed DataEvent is posted carrying over whether it was
+        // a system error.
+        if (errorEvent.getRequestType() != ECNMtopRequestType.API_GET_LOGISTICS_COMPANY_LIST.ordinal()) {
+            return;
         }
+
+        String retryVersion = null;
+        String retryCpType = null;
+        if (errorEvent.isSystemError()) {
+            synchronized (this) {
+                if (pendingVersion != null && retriesLeft > 0) {
+                    retriesLeft--;
+                    retryVersion = pendingVersion;
+                    retryCpType = pendingCpType;
+                }
+            }
+        }
+
+        if (retryVersion != null) {
+            sendRequest(retryVersion, retryCpType);
+            return;
+        }
+
+        clearPending();
+        mEventBus.post(new DataEvent(false, null).setSystemError(errorEvent.isSystemError()));
     }
 
 }
